The test helper can only make a dialog go away by disposing of it. It can never answer one. A command that asks a question or needs confirming can therefore only be tested along its "closed" path. When such a dialog appears while a command runs, the wait for the command to end fails outright.

Tests need to answer dialogs the way a user does, by clicking the named button such as "Yes", "No" or "OK". They need to do this both for a single dialog and for the dialogs that appear while a command or a load runs. The test should fail if an expected dialog never appears, or if it lacks the named button.

The helper says it drives the program as a user does, through menus, the file chooser and dialogs. For dialogs, though, it has only one gesture: dismissDialog waits up to ten seconds (200 polls of 50 ms) for a showing JDialog. It gathers the title and the texts of the content pane, then calls dispose on the event queue. No button is ever pressed. For a JOptionPane this means the blocked show call sees the dialog close without a choice. The code behind a confirmation therefore always takes the cancel or closed branch. The "Yes" branch of any question the program asks cannot be reached from a test.

waitForEnd is stricter still. It polls the busy field of MenuActionHandler through reflection, up to 400 times. On every poll it scans Window.getWindows for a showing JDialog. If it finds one, it disposes of it through dismissDialog and throws an AssertionError that begins "dialog shown: ". That is right for unexpected dialogs. But it leaves no way to say "this command asks one question, answer it with Yes and go on". The only workaround, which SourceLoadTest uses, is to call dismissDialog by hand between choose and waitForEnd. That works only when the dialog appears at a predictable moment, and it still cannot pick a button.

What I want is two things. First, answerDialog(button) for the single-dialog case: it waits like dismissDialog, reads the same text, then clicks the button of that text inside the dialog on the event queue and returns the text. Second, waitForEnd takes the buttons to press, in order, for the dialogs the command shows while it runs, and load passes them through. Both become varargs. Every existing call, waitForEnd() and load(file), still compiles and behaves as before, because an empty answers array keeps every old path.

I considered keeping dismissal as the only primitive and having tests look up buttons with find. But find searches every showing window, including the main frame. Its menu bar holds JMenus, which are AbstractButtons with texts, so a button name could match the wrong window. The click has to be scoped to the dialog itself. search already takes any Container, and a JDialog is one, so search(dialog, AbstractButton.class, button) is the natural lookup. It walks from the root pane down, so it covers the option pane's buttons and any custom dialog's buttons alike.

To avoid three copies of the window scan, I pull the shared pieces into small private helpers. showingDialog returns the first showing JDialog in Window.getWindows order, or null. That is exactly the test both waitForEnd and dismissDialog make today. waitForDialog wraps it in the same 200 × 50 ms wait and throws the same "no dialog was shown" message. dialogText builds the title plus collectText of the content pane, as dismissDialog does now. close disposes on the event queue. dismissDialog then reads as: wait, read, close, return. Its result is character for character what it was, since the text is built by the same calls in the same order.

The click itself happens in answer(dialog, button). If the button is missing, leaving a modal dialog open would stall every later test in the JVM, because the program is started once per JVM. So answer reads the dialog's text, closes the dialog, and throws "no button X in dialog: " followed by the text. The failure then says what was on screen. If the button exists, answer calls doClick inside invokeAndWait and then idle(), so the click and whatever it queued have run before the helper returns. For a JOptionPane, the button's action sets the value and hides the dialog synchronously within doClick. The show call then returns with the chosen option, just as when a user clicks.

I deliberately do not require the button to close the dialog. Some dialogs have buttons that change their contents and stay open. In waitForEnd that falls out naturally: the next poll finds the same dialog still showing and answers it with the next name in the list. A sequence like "Details", "OK" on one dialog therefore works. When the answers run out and a dialog is still showing, the old rule applies and it is an error.

The new waitForEnd keeps a counter next into answers. On each poll it calls idle() and then showingDialog(). If a dialog shows and next equals answers.length, it throws the same "dialog shown: " error through dismissDialog as today. Otherwise it answers with answers[next++] and continues without sleeping, so the next poll idles first. When busy reads 0, it still sleeps 200 ms and idles. Then, if every answer has been used, it returns exactly as before. If answers remain and a dialog is showing at that point, it loops to answer it. This covers a dialog queued by the command just as it finishes. If answers remain and no dialog shows, it throws "no dialog shown for" plus the first unused name. A test that expects a question must fail when the question is never asked, or the answer silently tests nothing.

Take a command that asks a Yes/No question halfway through. Today waitForEnd() sees the dialog on some poll, disposes of it, and throws "dialog shown: " followed by the title and message. The test cannot go further. With waitForEnd("Yes"), the same poll finds the dialog while next is 0 and answers.length is 1. It clicks Yes inside the option pane, and later polls see busy drop to 0. After the 200 ms pause next equals 1, which equals the length, so it returns. The command has run its Yes branch.

Now take waitForEnd("OK") for a command that shows no dialog. On the first poll where busy is 0, the helper sleeps 200 ms and idles. next is 0 and the length is 1, and showingDialog() is null, so it throws "no dialog shown for OK". Under the present code no such call exists. The nearest one, waitForEnd(), would just return.

A few edge cases remain. Each answer consumes one of the 400 polls, but a command with a handful of dialogs is far from that bound, so "the command did not end" keeps its meaning. With nested dialogs, showingDialog takes the first showing one in Window.getWindows order. That is the same choice dismissDialog and waitForEnd make today, so I leave it as is rather than change which dialog existing tests dispose of. A dialog title of null would still fail in dialogText the way it fails in dismissDialog now. I keep that rather than change an existing result. The button lookup runs on the test thread while the dialog is shown, as options and find already do. Only the click and the disposal go through the event queue.

The class comment names the dialogs as one of the ways the program is driven. I sharpen it to say their buttons are clicked. The load and waitForEnd comments change to describe the answers, and the note on dismissDialog stays as it is.

Tests that use this should pin down three things. Answering a known confirmation with its affirmative button must lead to the outcome of that branch. A named answer with no dialog shown must fail with "no dialog shown for". A wrong button name must fail with "no button" and must leave no dialog showing. The existing tests that call waitForEnd(), load(file) and dismissDialog() stay unchanged and must keep passing as they do.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the program once per test JVM, as java -jar does, and drives it as a user does: through
- * the main window's menus, its file chooser and its dialogs.
+ * the main window's menus, its file chooser and its dialogs, whose buttons it clicks.
  */
 public final class Started {
 
@@ -84,12 +84,13 @@
     }
 
     /**
-     * File > Load master directory with the file chosen; waits until the load has ended.
-     */
-    public static void load(File file) throws Exception {
+     * File > Load master directory with the file chosen; waits until the load has ended,
+     * answering the dialogs shown meanwhile with the buttons named, in order.
+     */
+    public static void load(File file, String... answers) throws Exception {
         menu("Load master directory");
         choose(file);
-        waitForEnd();
+        waitForEnd(answers);
     }
 
     /**
@@ -131,23 +132,33 @@
 
     /**
      * Waits until the command's work has ended and the menu takes commands again; a dialog shown
-     * meanwhile is an error.
-     */
-    public static void waitForEnd() throws Exception {
+     * meanwhile is answered by clicking the next of the buttons named, in order, and is an error
+     * once they are used up. A button named that no dialog was shown for is an error too.
+     */
+    public static void waitForEnd(String... answers) throws Exception {
         Field busy = Class.forName("com.elsalia.frac.gui.MenuActionHandler").getDeclaredField("busy");
         busy.setAccessible(true);
+        int next = 0;
         for (int wait = 0; wait < 400; wait++) {
             idle();
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                if (next == answers.length) {
                     throw new AssertionError("dialog shown: " + dismissDialog());
                 }
+                answer(dialog, answers[next++]);
+                continue;
             }
             if (busy.getInt(null) == 0) {
                 Thread.sleep(200);
                 idle();
-                return;
+                if (next == answers.length) {
+                    return;
+                }
+                if (showingDialog() == null) {
+                    throw new AssertionError("no dialog shown for " + answers[next]);
+                }
+                continue;
             }
             Thread.sleep(50);
         }
@@ -209,24 +220,88 @@
      * Waits up to ten seconds for a dialog to show, closes it and returns its text.
      */
     public static String dismissDialog() throws Exception {
+        JDialog dialog = waitForDialog();
+        String text = dialogText(dialog);
+        close(dialog);
+        return text;
+    }
+
+    /**
+     * Waits up to ten seconds for a dialog to show, clicks the button of that text in it as a
+     * user does and returns the dialog's text; a dialog without such a button is closed, and is
+     * an error.
+     */
+    public static String answerDialog(String button) throws Exception {
+        JDialog dialog = waitForDialog();
+        String text = dialogText(dialog);
+        answer(dialog, button);
+        return text;
+    }
+
+    /**
+     * Clicks the button of that text in the dialog, on the event queue, and waits until the
+     * click has run; the button need not close the dialog.
+     */
+    private static void answer(JDialog dialog, String button) throws Exception {
+        final Component found = search(dialog, AbstractButton.class, button);
+        if (found == null) {
+            String text = dialogText(dialog);
+            close(dialog);
+            throw new AssertionError("no button " + button + " in dialog: " + text);
+        }
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                ((AbstractButton) found).doClick();
+            }
+        });
+        idle();
+    }
+
+    /**
+     * The first dialog shown, or null when none is.
+     */
+    private static JDialog showingDialog() {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                return (JDialog) windows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to ten seconds for a dialog to show and returns it.
+     */
+    private static JDialog waitForDialog() throws Exception {
         for (int wait = 0; wait < 200; wait++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                    final JDialog dialog = (JDialog) windows[i];
-                    StringBuffer text = new StringBuffer(dialog.getTitle()).append('\n');
-                    collectText(dialog.getContentPane(), text);
-                    EventQueue.invokeAndWait(new Runnable() {
-                        public void run() {
-                            dialog.dispose();
-                        }
-                    });
-                    return text.toString();
-                }
+            JDialog dialog = showingDialog();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog was shown");
+    }
+
+    /**
+     * The dialog's title, then the text of its messages, labels and text fields, a line each.
+     */
+    private static String dialogText(JDialog dialog) {
+        StringBuffer text = new StringBuffer(dialog.getTitle()).append('\n');
+        collectText(dialog.getContentPane(), text);
+        return text.toString();
+    }
+
+    /**
+     * Disposes of the dialog on the event queue.
+     */
+    private static void close(final JDialog dialog) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
     }
 
     private static void collectText(Component component, StringBuffer text) {
